The page watermark shows only the current process memory. A single figure does not tell a developer whether memory is climbing while a React page is open, so spotting a leak means remembering earlier numbers. The bar should get one more line, directly under the memory line. It should show how far memory has moved since the watermark's first reading, how far it has moved within the last minute and over how many seconds, and the highest reading so far. That line should turn yellow when growth within the last minute reaches 20 MB. The existing three lines keep their texts.

The watermark's refresh reads `Debug.MemoryInfo`, divides `totalPss` by 1024 and puts the result into the first text as "Memory: %.1f MB", followed by the page and host counts. The value lives in a local variable and is gone when the function returns. Nothing in the bar relates one reading to the one before it.

That makes the figure weak for the purpose it most likely serves. Someone watching a React page wants to know whether memory settles or keeps rising, and an absolute number such as 175.0 MB answers neither question. The reader has to remember what the bar showed earlier, while the number is replaced every `REFRESH_INTERVAL_MILLIS`, which is two seconds.

Three figures cover the need. The change since the first reading shows whether the page has cost memory overall. The change within the last minute shows whether it is still growing now. The peak keeps a short spike from vanishing at the next refresh. All three derive from the `totalPss` value that is already being read, so I need no second call to `Debug.getMemoryInfo`.

I put the figures on their own line instead of extending the memory text. The file's header describes the texts as one-line texts, and the first one already carries memory, pages and hosts. Adding three more figures to it would risk pushing the counts out of view on a narrow screen. The cost is that the bar becomes one line taller and covers slightly more of the page, which seems acceptable for a diagnostic overlay.

The bookkeeping goes into a small nested class, `MemoryTrend`, with a single `record` function that takes a time and a PSS value in kB. The view then only formats the results. Keeping the arithmetic in kB as `Int` also means that the comparison with the warning limit is exact, and conversion to MB happens only for display, through `kbToMb`.

The window is measured by time, not by number of readings. Counting thirty readings would be simpler, but it assumes that refreshes are evenly spaced. The header says that the loop runs only while the view is visible and attached, so there can be gaps, and a restart may well produce two readings close together. With timestamps, two readings a few milliseconds apart do no harm, and a long gap simply ages the old readings out.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would make the window wrong. `uptimeMillis` stops during deep sleep, so readings from before a sleep would look recent afterwards. `elapsedRealtime` never goes backwards and keeps counting during sleep, so "within the last minute" means a real minute.

The window is often not full, so the text states the span it really covers. On the very first refresh the line reads "Change: +0.0 MB · Last 0s: +0.0 MB" and the peak equals the current value. The span then grows with each refresh. Because every repost waits at least two seconds, it should normally level off a little under 60 seconds, and the label shows that number instead of claiming a full minute.

Take readings of 153600 kB at 0 s, 158720 kB at 30 s and 179200 kB at 70 s. Today the bar shows 150.0, 155.0 and 175.0 MB in turn, and no trace of the earlier values remains. With the new line, the third refresh discards the reading at 0 s, because it is 70 seconds old. The oldest remaining reading is the one at 30 s, so the line says "Change: +25.0 MB · Last 40s: +20.0 MB · Peak: 175.0 MB".

That example also sits exactly on the warning limit. The recent growth is 20480 kB, `GROWTH_WARNING_KB` is 20 * 1024, and the comparison is `>=`, so the line turns yellow. If the next reading at 72 s is 163840 kB, the line becomes "Change: +10.0 MB · Last 42s: +5.0 MB · Peak: 175.0 MB" and goes back to white. The colour is therefore set on every refresh, in both directions, and not only when the limit is crossed upwards.

I colour the text and leave the background alone, since `setBackgroundColor(sourceColor(...))` already uses it to signal the bundle source. The yellow is a hint, not a verdict. A page that loads a lot at the start will probably trigger it, and it returns to white when the readings from before the load leave the window and memory has levelled off. I prefer that to a special rule for loading, because the view has no dependable sign of when loading ends.

The first reading and the peak survive a pause, because they belong to the watermark object and are never reset. If the bar is hidden and shown again, "Change" still refers to the first reading, which is the comparison a leak hunt needs. Each `LXReactRootView` creates its own `LXReactWatermark` with its own bean, so each root view gets its own starting point. PSS covers the whole process, however, so other open pages contribute to the change as well.

Some smaller points follow. `record` adds the new reading before it drops old ones, so the queue is never empty when `samples.first()` is read, and the loop always stops at the new reading at the latest, whose age is 0. A reading exactly 60 seconds old stays, because the check is strictly greater than `TREND_WINDOW_MILLIS`. The queue stays short, as readings normally arrive two seconds apart. The sign flag in the format prints a plus for growth and a minus for a drop. The header comment speaks of three texts, so it has to say four.

A test should pin down the window and the limit: the three readings above with their exact figures, a reading aged exactly 60 seconds that still counts, and growth of 20479 kB that stays white while 20480 kB turns yellow. It should also check that a later drop leaves the peak untouched, and that after a pause longer than a minute the recent change restarts at zero while the overall change does not. `MemoryTrend` is private, so such a test either goes through the view's texts or needs the class to become internal. The memory text itself should come out the same as before, because `kbToMb` performs the same division by 1024.0f.

@@ -1,6 +1,7 @@
 /*
- * Draws a semi-transparent bar of three one-line texts over a React page, showing process memory,
- * page and host counts, and the page's bundle source, version, type, bundle and component names.
+ * Draws a semi-transparent bar of four one-line texts over a React page, showing process memory,
+ * page and host counts, how that memory has moved since the first reading and within the last
+ * minute, and the page's bundle source, version, type, bundle and component names.
  * It is shown only while ActivationHelper reports enabled and a shared preference flag is true,
  * and it listens for changes to that flag while attached to a window. While visible and attached,
  * a self-rescheduling runnable on the main looper rewrites the texts and background every two
@@ -17,6 +18,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,7 +35,9 @@
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val handler = Handler(Looper.getMainLooper())
+    private val memoryTrend = MemoryTrend()
     private val memoryView = createTextView()
+    private val trendView = createTextView()
     private val sourceView = createTextView()
     private val bundleView = createTextView()
     private var isTopAligned = false
@@ -59,6 +63,7 @@
             gravity = Gravity.START
             setPadding(dpToPx(8), 0, dpToPx(8), 0)
             addView(memoryView)
+            addView(trendView)
             addView(sourceView)
             addView(bundleView)
         }
@@ -137,8 +142,11 @@
     private fun refresh() {
         val memoryInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memoryInfo)
-        // totalPss is in kB, so 153600 kB becomes 150.0 MB.
-        val totalPssMb = memoryInfo.totalPss / 1024.0f
+        val totalPssKb = memoryInfo.totalPss
+        val totalPssMb = kbToMb(totalPssKb)
+        // elapsedRealtime keeps counting during deep sleep and ignores clock changes, so old
+        // readings always age correctly.
+        memoryTrend.record(SystemClock.elapsedRealtime(), totalPssKb)
 
         val hostRegistry = HostRegistry.hosts()
         // Adds the page counts of every registered host. The Hosts figure below is the number of
@@ -152,6 +160,7 @@
             LXReactBundleSource.METRO -> "nil"
         }
         memoryView.text = String.format(Locale.US, "Memory: %.1f MB · Pages: %d · Hosts: %d", totalPssMb, pageCount, hostRegistry.size)
+        updateTrendView()
         sourceView.text = String.format(Locale.US, "Source: %s · Version: %s · Type: %s", sourceLabel(reactBean.bundleSource), version, if (reactBean.componentCls) "全量包" else "小程序")
         bundleView.text = String.format(Locale.US, "Bundle: %s · Component: %s", reactBean.bundleName, reactBean.componentName)
         setBackgroundColor(sourceColor(reactBean.bundleSource))
@@ -170,6 +179,29 @@
         }
     }
 
+    /**
+     * Shows the figures of the latest reading. The seconds are the span the recent change really
+     * covers, which is shorter than the window until enough readings have been taken.
+     */
+    private fun updateTrendView() {
+        trendView.text = String.format(
+            Locale.US,
+            "Change: %+.1f MB · Last %ds: %+.1f MB · Peak: %.1f MB",
+            kbToMb(memoryTrend.totalGrowthKb),
+            memoryTrend.recentSpanMillis / 1_000L,
+            kbToMb(memoryTrend.recentGrowthKb),
+            kbToMb(memoryTrend.peakPssKb)
+        )
+        // Set on every refresh, so the line also returns to white once the growth slows down.
+        val isGrowingFast = memoryTrend.recentGrowthKb >= GROWTH_WARNING_KB
+        trendView.setTextColor(if (isGrowingFast) Color.YELLOW else Color.WHITE)
+    }
+
+    private fun kbToMb(kb: Int): Float {
+        // PSS figures are in kB, so 153600 kB becomes 150.0 MB.
+        return kb / 1024.0f
+    }
+
     private fun sourceLabel(source: LXReactBundleSource): String {
         return when (source) {
             LXReactBundleSource.APP -> "内置"
@@ -192,9 +224,58 @@
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    private class MemorySample(val timeMillis: Long, val pssKb: Int)
+
+    /**
+     * Follows the process memory over the life of one watermark. The first reading and the peak
+     * are kept through pauses of the refresh loop, while the recent figures only use readings
+     * that are still inside the time window.
+     */
+    private class MemoryTrend {
+        private val samples = ArrayDeque<MemorySample>()
+        private var firstPssKb: Int? = null
+
+        /** Highest reading so far. */
+        var peakPssKb = 0
+            private set
+
+        /** Latest reading minus the very first one; negative when memory has dropped. */
+        var totalGrowthKb = 0
+            private set
+
+        /** Latest reading minus the oldest one inside the window; negative after a drop. */
+        var recentGrowthKb = 0
+            private set
+
+        /** Time between the two readings that recentGrowthKb compares. */
+        var recentSpanMillis = 0L
+            private set
+
+        fun record(timeMillis: Long, pssKb: Int) {
+            samples.addLast(MemorySample(timeMillis, pssKb))
+            // The reading just added has age 0, so this always stops before the queue is empty.
+            while (timeMillis - samples.first().timeMillis > TREND_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+
+            val first = firstPssKb ?: pssKb
+            firstPssKb = first
+            totalGrowthKb = pssKb - first
+            peakPssKb = maxOf(peakPssKb, pssKb)
+
+            val oldest = samples.first()
+            recentGrowthKb = pssKb - oldest.pssKb
+            recentSpanMillis = timeMillis - oldest.timeMillis
+        }
+    }
+
     companion object {
         const val WATERMARK_ENABLED_KEY = "LXReactPageWatermarkEnabled"
         // 刷新时间
         private const val REFRESH_INTERVAL_MILLIS = 2_000L
+        // Readings older than this no longer count towards the recent change.
+        private const val TREND_WINDOW_MILLIS = 60_000L
+        // Growth inside the window, in kB, from which the trend line turns yellow (20 MB).
+        private const val GROWTH_WARNING_KB = 20 * 1024
     }
 }
